The save test only round-trips a fully stocked nest with two chests. Nothing checks that a nest with one chest reloads with 3 rows, or that a nest with no chests reloads with no storage at all. Both are cases a save bug could easily break.

Today `loaded()` always clicks the nest twice with a stack of two chests. It then stores 5 wheat through the menu from `open`. The only save test, `saved()`, feeds that nest's tag into a fresh nest and expects 6 rows with the wheat in slot 0. The chest count is therefore only exercised at its maximum. If loading mapped any saved chest count to full storage, or gave a chestless nest a default inventory, `saved()` would still pass.

I want the builder to take the number of chests, with `loaded()` still meaning two so `breaking`, `storageClosesOnceTheCartIsFarOrBroken` and `saved` keep the same nest. Writing a separate builder for each count would duplicate the click and store logic. A parameter keeps one path.

The zero case needs care. `open` returns null when the click opens no chest menu, so the wheat step can only run when at least one chest was fitted. The player still holds two chests, so counts up to 2 work, and a count of 1 leaves the second unused. I also mend the comment on the builder so it no longer claims a fixed two chests.

The new test pins two things. Loading the tag of `loaded(1)` must give a menu with 3 rows and the 5 wheat in slot 0, matching the 3 rows the `chests` test sees after one chest. Loading the tag of `loaded(0)` must leave a nest where sneak-clicking opens nothing, so `open` gives null. With the current fixed builder, `loaded` cannot produce either nest. Forcing zero chests through it would stop at `open(n, p).m_39261_()` on a null menu. With the parameter, `loaded(2)` behaves exactly as `loaded()` did before, so the existing expectations of 6 rows and drops of 1, 2, 5 are unchanged.

@@ -54,11 +54,14 @@
     }
 
     // 2 chests, 5 wheat stored via the menu
-    Entity loaded() {
+    Entity loaded() { return loaded(2); }
+
+    // up to 2 chests; 5 wheat stored via the menu when there is at least one chest
+    Entity loaded(int chests) {
         Entity n = nest(level);
         Player p = player(Items.f_42009_, 2);
-        click(n, p); click(n, p);
-        open(n, p).m_39261_().m_6836_(0, new ItemStack(Items.f_42405_, 5));
+        for (int i = 0; i < chests; i++) click(n, p);
+        if (chests > 0) open(n, p).m_39261_().m_6836_(0, new ItemStack(Items.f_42405_, 5));
         return n;
     }
 
@@ -203,4 +206,17 @@
         assertEquals(6, m.m_39265_());
         assertEquals(5, m.m_39261_().m_8020_(0).m_41613_());
     }
+
+    @Test void savedWithFewerChests() {
+        // One saved chest must reload as 3 rows with the wheat kept.
+        Entity n = nest(level);
+        n.m_20258_(loaded(1).m_20240_(new CompoundTag()));
+        ChestMenu m = open(n, new Player(level));
+        assertEquals(3, m.m_39265_());
+        assertEquals(5, m.m_39261_().m_8020_(0).m_41613_());
+        // A nest saved without chests must reload with no storage menu.
+        Entity e = nest(level);
+        e.m_20258_(loaded(0).m_20240_(new CompoundTag()));
+        assertNull(open(e, new Player(level)));
+    }
 }
